Each definition row in the word detail dialog always shows every non-empty section: synonyms, antonyms, hyponyms, hypernyms and examples. There is no way to turn any of them off. For words with many senses the dialog becomes a long scroll of related-word lists when a reader may only want the definitions and examples. The adapter should let the screen that owns it switch each of these five sections on or off. Rows already on screen should update at once. Everything stays shown by default, so the current dialog looks exactly as it does today.

Today `bindDefinition` decides each box's visibility from one fact only: whether the matching getter returns a non-empty string. If `getSynonym().length() > 0`, the synonym box is set VISIBLE and filled. Otherwise it is set GONE. The same pattern repeats for antonyms, hyponyms, hypernyms and examples. No state on the adapter takes part in that decision, so a caller has no way to ask for a leaner row. The only way to hide a section is to blank the data in the `WordDetail` objects, which would also change what the model says.

What I want is one boolean per optional section, held on the adapter and defaulting to true. Each box's condition then becomes "switched on and non-empty". The definition line, the "Definition N." label and the speaker icon are not optional, so they get no switch. They are the core of the row.

I considered one switch for all four related-word lists plus one for examples. That is fewer methods, but it forces a choice the adapter has no business making. Someone may well want synonyms and antonyms while dropping the more technical hyponym and hypernym lists. Five independent switches map one-to-one onto the five boxes that `bindDefinition` already handles separately, so the shape of the new state matches the shape of the existing code.

I also looked at passing the switches through the constructor. `DilogDetail` builds the adapter with `new DefinitionAdapter(DilogDetail.this, definitions)`, and that call must keep compiling and behaving the same. A new constructor overload with five booleans would be hard to read at the call site, and it would not allow changes after construction. Setters avoid both problems: the existing two-argument constructor stays untouched, the fields start at true, and the screen can flip a section whenever it likes.

Each setter should call `notifyDataSetChanged()` so the ListView rebinds the visible rows and the change shows immediately. This works cleanly with the existing recycling. A recycled row takes the `convertView.getTag()` path and still goes through `bindDefinition`. Because every branch there already sets the visibility explicitly, with VISIBLE in one branch and GONE in the other, a row that was showing synonyms will hide them on its next bind. I only notify when the value actually changes, so calling a setter with the current value costs nothing and triggers no redraw.

The condition order matters. Putting the flag first, as in `showSynonyms && wordDetail.getSynonym().length() > 0`, means a switched-off section's getter is never called, because of short-circuit evaluation. The existing comment on `bindDefinition` says every getter used there must return non-null because `length()` is called on the result. That is still true for switched-on sections but no longer for switched-off ones, and the comment also explains the else branches only in terms of recycled rows. I will reword it to say that a box shows only when it is switched on and non-empty, that only switched-on getters are called, and that the else branches also cover a section switched off since the row was last bound.

Here is a concrete case. A sense has synonym text "big\nlarge" and an empty antonym. Today the synonym box is VISIBLE with the text "big,  \nlarge" (comma and two spaces before the line break), and the antonym box is GONE. With the defaults of the new code, the result is identical, since `showSynonyms` is true. After `setShowSynonyms(false)`, the same sense yields a GONE synonym box, `getSynonym()` is not consulted, and the antonym box is still GONE because its text is empty. The text formatting inside each visible box is not touched at all.

A second case is examples. Example text "a\nb" today becomes "a. \nb." in a VISIBLE example box. After `setShowExamples(false)` the example box is GONE for every row, including rows with non-empty examples. Turning it back on with `setShowExamples(true)` notifies the adapter, and the row rebinds to VISIBLE with "a. \nb." again.

Some edge cases. Switching a section on cannot make an empty box appear, because the length test still applies. A row with all five sections either switched off or empty collapses to the number, the definition and the speaker icon, which the layout should handle the same way it already does for senses with no extras. The adapter holds the caller's list directly, so a rebind after a setter also picks up any list changes made since the last draw. That was already the case with any call to `notifyDataSetChanged`. The flags are instance fields, unlike the static `inflater`, so two adapters on screen at once keep their own settings.

Nothing about the speaker changes. It still reads `wordDetail.getDefinition()` only, and that was never tied to the optional boxes. The part-of-speech prefix and the one-based "Definition N." label are also left alone. `getItem` and `getItemId` keep returning the position.

For tests, I would pin down four things. With a fresh adapter, every box's visibility matches today's non-empty rule. A switched-off section stays GONE even when its text is non-empty, and its getter is not needed. Switching the section back on restores VISIBLE with the same formatted text as before. A setter called with the value the adapter already has does not notify observers. A registered `DataSetObserver` is an easy way to count `onChanged` calls for that last check.

The work touches the field block next to `items`, a group of five setters after the constructor, the comment above `bindDefinition`, and the five `if` conditions inside it. `getView` itself needs no change, because it already delegates all box visibility to `bindDefinition`.

@@ -38,11 +38,71 @@
      */
     public List<WordDetail> items;
 
+    /**
+     * Which optional sections rows may show. All are on by default, so a new adapter renders every
+     * non-empty section.
+     */
+    private boolean showSynonyms = true;
+    private boolean showAntonyms = true;
+    private boolean showHyponyms = true;
+    private boolean showHypernyms = true;
+    private boolean showExamples = true;
+
     public DefinitionAdapter(Context context, List<WordDetail> definitions) {
         items = definitions;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the synonym section on every row. Rows already on screen are rebound.
+     */
+    public void setShowSynonyms(boolean show) {
+        if (showSynonyms != show) {
+            showSynonyms = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the antonym section on every row. Rows already on screen are rebound.
+     */
+    public void setShowAntonyms(boolean show) {
+        if (showAntonyms != show) {
+            showAntonyms = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the hyponym section on every row. Rows already on screen are rebound.
+     */
+    public void setShowHyponyms(boolean show) {
+        if (showHyponyms != show) {
+            showHyponyms = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the hypernym section on every row. Rows already on screen are rebound.
+     */
+    public void setShowHypernyms(boolean show) {
+        if (showHypernyms != show) {
+            showHypernyms = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the example section on every row. Rows already on screen are rebound.
+     */
+    public void setShowExamples(boolean show) {
+        if (showExamples != show) {
+            showExamples = show;
+            notifyDataSetChanged();
+        }
     }
 
     public class DefinitionHolder {
@@ -63,12 +123,14 @@
     }
 
     /**
-     * Each section is visible only when its value is non-empty, and every getter used here must
-     * return non-null because length() is called on the result. The else branches that hide a box
-     * are needed because a recycled row still carries the previous sense's visibility.
+     * Each section is visible only when it is switched on and its value is non-empty. The getter of
+     * a switched-on section must return non-null because length() is called on the result; the
+     * getter of a switched-off section is not called. The else branches that hide a box are needed
+     * because a recycled row still carries the previous sense's visibility, and because a section
+     * may have been switched off since the row was last bound.
      */
     private void bindDefinition(final WordDetail wordDetail, DefinitionHolder holder) {
-        if (wordDetail.getSynonym().length() > 0) {
+        if (showSynonyms && wordDetail.getSynonym().length() > 0) {
             holder.synonymBox.setVisibility(View.VISIBLE);
             // Each line break gains a comma and two spaces in front of it, so the lines big and
             // large become "big," plus two spaces, then "large". The three lists below use one
@@ -79,7 +141,7 @@
             holder.synonymBox.setVisibility(View.GONE);
         }
 
-        if (wordDetail.getAntonym().length() > 0) {
+        if (showAntonyms && wordDetail.getAntonym().length() > 0) {
             holder.antonymBox.setVisibility(View.VISIBLE);
             String antonyms = wordDetail.getAntonym().replaceAll("\n", ", \n");
             holder.antonym.setText(antonyms);
@@ -87,7 +149,7 @@
             holder.antonymBox.setVisibility(View.GONE);
         }
 
-        if (wordDetail.getHyponym().length() > 0) {
+        if (showHyponyms && wordDetail.getHyponym().length() > 0) {
             holder.hyponymBox.setVisibility(View.VISIBLE);
             String hyponyms = wordDetail.getHyponym().replaceAll("\n", ", \n");
             holder.hyponym.setText(hyponyms);
@@ -95,7 +157,7 @@
             holder.hyponymBox.setVisibility(View.GONE);
         }
 
-        if (wordDetail.getHypernym().length() > 0) {
+        if (showHypernyms && wordDetail.getHypernym().length() > 0) {
             holder.hypernymBox.setVisibility(View.VISIBLE);
             String hypernyms = wordDetail.getHypernym().replaceAll("\n", ", \n");
             holder.hypernym.setText(hypernyms);
@@ -103,7 +165,7 @@
             holder.hypernymBox.setVisibility(View.GONE);
         }
 
-        if (wordDetail.getExample().length() > 0) {
+        if (showExamples && wordDetail.getExample().length() > 0) {
             holder.exampleBox.setVisibility(View.VISIBLE);
             // Examples end each line with a period, and one more period closes the last line, so
             // the lines a and b become "a. " and "b.".
